Switching the menu backdrop a second time while the cross-fade is still running looks broken. The fading layer jumps to a different picture part-way through. About one second after the first switch it then vanishes outright instead of finishing its fade, because the two fade sequences stack on the same images.

Rapid switches should look smooth. A look requested during a running fade should wait and fade in once the current fade has finished, and only the latest request should count. The level-select screen should still show the requested look straight away.

Today hatterValtas resolves the name to a pair of drawables and checks elozoTrd against the new upper drawable. If they differ, it puts the old pair on elozoHatter and elozoHatter2, makes them visible, and gives the new pair to hatter and hatter2. It then adds to each fade image a sequence of fadeOut(1), visible(false) and fadeIn(0). It also copies the new pair into the "palyavalaszto" screen's images and records the new pair as elozoTrd and elozoTrd2. Nothing checks whether a previous fade is still in progress, and nothing clears the actions already sitting on the fade images.

That gap is the cause of the problem. Take a switch from look A to look B at time zero and a switch from B to C half a second later. At the second call the fade images still carry the first sequence, which has brought their alpha to about 0.5. The call swaps their drawable from A to B, so the screen jumps from half-A-over-B to half-B-over-C. It then adds a second sequence. That fadeOut captures the current alpha of about 0.5 as its start value, and because it runs after the first sequence each frame, it decides the alpha the images show. At about one second the first sequence's fadeOut is done. Its visible(false) then hides the images while the second fade still has them at roughly 0.25 alpha, so the B layer disappears in a single frame. Its fadeIn(0) also forces the alpha back to full on an image that the second sequence is still fading.

I can see two broad ways to fix this. One is to make an interrupted fade continue from the blend that is on screen. That blend mixes two looks at a fractional alpha, and a third look would need a third pair of images. The other, which I take, is to let a running fade finish and hold the new request until then. Only the most recent request is kept, so a user who flicks through several looks quickly sees one fade from the current look to the last one chosen. The intermediate looks are not played back one by one. This keeps the two-pair layering the constructor builds and removes every overlap between sequences.

To know when a fade is running, I add a flag, attunesFolyamatban, and a waiting request, fuggoHatter. I store the request as the name string rather than the drawable pair. When the fade ends, I can then call hatterValtas again with that name and reuse the whole existing path: name resolution, the unrecognised-name fallback to look 1, and the reference comparison against elozoTrd. This also keeps the existing switch block in place in hatterValtas instead of moving it into a second method that would duplicate its checks.

For the end of a fade I do not rely on a final step in the fade images' own sequences. Those images have their actions cleared at the start of every new fade, so a callback inside their sequence could be removed by the very switch it triggers, or run while the image is iterating its own actions. Instead the backdrop gets its own sequence: a delay of the fade duration, then a run action that calls attunesVege. HatterKepernyo probably extends a scene2d Group or Stage, since the file already calls addActor on it. addAction should therefore be available, and the backdrop is acted every frame, because the fade images it holds animate today. attunesVege clears the flag. If a name is waiting, it takes it, clears fuggoHatter and passes it to hatterValtas.

The fade duration appears as a literal 1 in two places and must now match a third, the delay. I introduce one constant, ATTUNESI_IDO, set to 1f, and use it for both fadeOuts and the delay. The duration stays at one second. I update the comment above the sequences because it still says "one second" literally.

When a fade is allowed to start, I first call clearActions on both fade images and set their colour back to opaque white. The backdrop's delay and the images' fadeOut start in the same frame and have the same length, so the delay can end a frame or two before the images have run their trailing visible(false) and fadeIn(0) steps. Without clearing, a queued fade that starts at that moment would be hidden by those leftover steps almost immediately. After the reset, every fade starts from an opaque image showing elozoTrd, as the existing comment on the sequences promises.

The "palyavalaszto" screen has no fade of its own, so delaying its update would only make it lag behind the user's choice. During a running fade hatterValtas still copies the requested pair into that screen's hatter and hatter2 before storing the request. Because that copy is now needed in two places, I move the two existing casting calls into a small private helper. When the queued request is applied later, the normal path copies the same pair again, which changes nothing on that screen.

There are a few edge cases. During a fade, a request for the look being revealed (trd equal to elozoTrd) clears any waiting request rather than storing one. Going A to B, then asking for C and then B again, therefore ends on B after a single fade. A request for the look that is fading out is stored like any other and fades back once the current fade ends. A request that resolves to the look already shown, when no fade is running, still does nothing, including the first call with "bg1". attunesVege needs no guard of its own for a request that has become the current look, because hatterValtas performs the elozoTrd comparison again.

Callers are unaffected in signature. The level-select window calls hatterValtas with a level's background name and gets the same resolution as before. Startup constructs the backdrop with the screen as before; the constructor itself is untouched. Behaviour differs only in timing, for calls that arrive within ATTUNESI_IDO seconds of the previous switch. Those calls no longer restart the fade images but defer the visible change. elozoTrd therefore keeps pointing at the look being revealed until the waiting request is applied.

With the new lines, the same A, B, C example plays out differently. At half a second the call for C only updates the "palyavalaszto" images and stores "C" as the waiting name. The A-to-B fade continues undisturbed to zero alpha. At one second the backdrop's delay ends and attunesVege calls hatterValtas with C. The fade images are cleared, set opaque, and shown with B over C on the base pair. The screen showed essentially pure B a moment earlier, so this costs no visible jump. B then fades out over the following second. A single switch from A to B with no further request behaves exactly as before: one one-second fade and the same drawables.

I also update the comments that the new behaviour would make incomplete. The header comment now says that requests during a fade are held back and that the "palyavalaszto" copy happens at once. The elozoTrd field comment notes that it may name the look a running fade is revealing. The hatterValtas documentation describes the waiting behaviour.

A test should pin down several things. Two back-to-back calls with different names should leave elozoTrd on the first look and update the "palyavalaszto" images to the second. Acting the backdrop for ATTUNESI_IDO should then move elozoTrd to the second look with the fade images visible and opaque. A further act should let the flag clear. Three quick calls where the last one names the look being revealed should end with no further fade. The existing startup test already reaches the backdrop through the screen manager, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * parts in draw order: an upper and lower background image, a second identical pair drawn above
  * them, two faint slim clouds, a column of small Felho clouds and four large ones. hatterValtas
  * shows the old drawables in the upper pair, puts the new ones in the lower pair and fades the old
- * ones out. It also copies the new drawables into the "palyavalaszto" screen's images so both
- * screens match.
+ * ones out. A switch asked for while a fade is still running is held back and started once that
+ * fade ends; only the latest such request is kept. hatterValtas also copies the requested
+ * drawables into the "palyavalaszto" screen's images straight away so both screens match.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -45,13 +46,30 @@
     public Image hatter2;
     
     /**
-     * These record the drawables that are showing now. hatterValtas compares against elozoTrd to
-     * skip a switch to the look already shown.
+     * These record the drawables that are showing now, or that a running fade is revealing.
+     * hatterValtas compares against elozoTrd to skip a switch to the look already shown.
      */
     public TextureRegionDrawable elozoTrd;
     public TextureRegionDrawable elozoTrd2;
     public Image elozoHatter;
     public Image elozoHatter2;
+    
+    /**
+     * How long one cross-fade lasts, in seconds.
+     */
+    public static final float ATTUNESI_IDO = 1f;
+    
+    /**
+     * Set from the start of a cross-fade until ATTUNESI_IDO has passed. While it is set,
+     * hatterValtas leaves the fade images alone and only records the request in fuggoHatter.
+     */
+    boolean attunesFolyamatban = false;
+    
+    /**
+     * The name last asked for during a running fade, or null if none is waiting. A later request
+     * replaces an earlier one, so only the last look asked for is faded in afterwards.
+     */
+    String fuggoHatter;
     
 	public Hatter(FizikaiKepernyo teljesKepernyo) {
 		super(teljesKepernyo);
@@ -137,7 +155,9 @@
 	}
 
 	/**
-	 * Unrecognised names fall through to look 1, just like "bg1".
+	 * Unrecognised names fall through to look 1, just like "bg1". While a fade is running the
+	 * request is only stored and the "palyavalaszto" images are updated; the fade to it starts
+	 * when the running one ends.
 	 */
 	public void hatterValtas(String hatter){
 		TextureRegionDrawable trd;
@@ -159,9 +179,30 @@
 			trd = bg1;
 			trd2 = bg1b;	
 		}
+		// While a fade is running its images are left alone. The "palyavalaszto" screen has no
+		// fade of its own, so it follows the request at once, and the request itself waits
+		// until attunesVege runs.
+		if(attunesFolyamatban){
+			palyavalasztoFrissites(trd, trd2);
+			// Asking again for the look the running fade reveals drops any waiting request.
+			if(trd == elozoTrd){
+				fuggoHatter = null;
+			}else{
+				fuggoHatter = hatter;
+			}
+			return;
+		}
 		// Compares by reference against the shared drawables. The first call with "bg1" therefore
 		// does nothing, since the constructor already set elozoTrd to bg1.
 		if(elozoTrd!=trd){
+			// The previous fade's images may still hold the last steps of their sequence, which
+			// would hide them or reset their alpha part way through this fade. They are dropped
+			// and the fade pair starts fully opaque.
+			elozoHatter.clearActions();
+			elozoHatter2.clearActions();
+			elozoHatter.setColor(1, 1, 1, 1f);
+			elozoHatter2.setColor(1, 1, 1, 1f);
+			
 			elozoHatter.setDrawable(elozoTrd);
 			elozoHatter.setVisible(true);
 			
@@ -174,20 +215,50 @@
 			
 			
 			
-			// After fading out over one second, each fade image is hidden and its alpha reset to
-			// full. The next switch then starts from an opaque image.
-			elozoHatter.addAction(Actions.sequence(Actions.fadeOut(1),Actions.visible(false),Actions.fadeIn(0)));
-			elozoHatter2.addAction(Actions.sequence(Actions.fadeOut(1),Actions.visible(false),Actions.fadeIn(0)));
-			
-			((PalyavalasztoAblak)b.fk.getKepernyo("palyavalaszto")).hatter.setDrawable(trd);
-			((PalyavalasztoAblak)b.fk.getKepernyo("palyavalaszto")).hatter2.setDrawable(trd2);
+			// After fading out over ATTUNESI_IDO seconds, each fade image is hidden and its alpha
+			// reset to full. The next switch then starts from an opaque image.
+			elozoHatter.addAction(Actions.sequence(Actions.fadeOut(ATTUNESI_IDO),Actions.visible(false),Actions.fadeIn(0)));
+			elozoHatter2.addAction(Actions.sequence(Actions.fadeOut(ATTUNESI_IDO),Actions.visible(false),Actions.fadeIn(0)));
+			
+			palyavalasztoFrissites(trd, trd2);
 			
 			
 			
 			// Updated only after a real switch, so the next call fades out from this look.
 			elozoTrd = trd;
 			elozoTrd2 = trd2;
-		}
+			
+			// The end of the fade is timed on the backdrop itself and not on the fade images,
+			// because the next fade clears the actions of those images.
+			attunesFolyamatban = true;
+			addAction(Actions.sequence(Actions.delay(ATTUNESI_IDO),Actions.run(new Runnable(){
+				@Override
+				public void run(){
+					attunesVege();
+				}
+			})));
+		}
+	}
+	
+	/**
+	 * Runs once a fade has had ATTUNESI_IDO seconds. A look asked for in the meantime is passed
+	 * back to hatterValtas, which skips it if it is the look just revealed.
+	 */
+	private void attunesVege(){
+		attunesFolyamatban = false;
+		if(fuggoHatter != null){
+			String kovetkezo = fuggoHatter;
+			fuggoHatter = null;
+			hatterValtas(kovetkezo);
+		}
+	}
+	
+	/**
+	 * Copies a pair of drawables into the "palyavalaszto" screen's images so both screens match.
+	 */
+	private void palyavalasztoFrissites(TextureRegionDrawable trd, TextureRegionDrawable trd2){
+		((PalyavalasztoAblak)b.fk.getKepernyo("palyavalaszto")).hatter.setDrawable(trd);
+		((PalyavalasztoAblak)b.fk.getKepernyo("palyavalaszto")).hatter2.setDrawable(trd2);
 	}
 
 }
